Every subscription saved from the admin subscription editor ends a fixed number of days after the save: 90, or whatever the site-wide SUBSCRIPTION_END_DAYS setting says. An administrator cannot give one user a shorter trial subscription or a longer one without changing the setting for the whole site. The editor should accept an optional length in days for the subscription being added or edited. Leaving it empty should behave exactly as today. A length that is not a positive whole number should be rejected with an error on the page, like the other field errors.

Today saveAction works out the end date on every save. It starts from a local default of 90, reads the SUBSCRIPTION_END_DAYS configuration parameter, and uses that value if it is present and parses as an integer. If the value is unparsable, it logs at debug level and keeps 90. The end date is then set to the moment of saving plus that many days. Nothing on the page feeds into this number, so every subscription gets the same length. With SUBSCRIPTION_END_DAYS unset, a subscription saved now always ends 90 days from now, whether the admin wanted two weeks or a year.

The need is for a per-subscription length that the administrator can type, with the configured default still applying when nothing is typed. The page already handles typed values the same way every time. subscriptionName is a private String with a getter and setter, and documentID is a public String that the template binds to directly. Each problem field has a public boolean error flag and a String message that isValid fills in. I follow that pattern. subscriptionDays is a private String with getSubscriptionDays and setSubscriptionDays, next to subscriptionName and subscriptionOwner. It is paired with a public subscriptionDaysError flag and a subscriptionDaysErrorMessage string, next to the documentID fields.

I keep the value as a String rather than an Integer. With a String, the empty case stays simple: blank means "use the default". Validation can also tell a typed "abc" apart from an untyped field, which it could not do if the form layer had already turned both into null. The field starts as the empty string, so any caller that never touches it gets today's behaviour. That matters for the flow from SubscriptionList, which opens the page and sets up a subscription to edit. It also matters for the content search results page, which only calls setSelectedContent and returns to the page.

The configuration lookup moves out of saveAction into its own method, defaultSubscriptionDays. It keeps the same rules: 90 unless SUBSCRIPTION_END_DAYS is non-blank and parses, with the same debug message when it does not parse. I make it public so the template can show the default next to the input as a hint. A second, private method, typedSubscriptionDays, turns the typed text into a number. A null or blank value gives defaultSubscriptionDays(). A trimmed value that parses to more than zero gives that number. Anything else gives -1. saveAction then reduces to a single call, and the long comment above it is rewritten. It no longer describes the config override inline. It says that a typed length wins, that the default applies otherwise, and that isValid has already rejected bad input.

One alternative would be to keep the parsing inline in saveAction and report a bad value from there. But saveAction is only reached after isValid returns true, and its failure path reverts the editing context and rethrows. saveChanges then logs the exception and returns null. That route gives the admin no field-level message. Validation is the right place for the check, and saveAction can trust the value.

The check goes into the else-if chain in isValid, after the channel check and before the two documentID checks. It only fires when something non-blank was typed and typedSubscriptionDays() returns a negative number. It sets subscriptionDaysError, sets a message from getLocalizedResource, and sets pageError to true and result to false, just like the channel branch above it. The guard on non-blank input is deliberate. A site could in principle configure SUBSCRIPTION_END_DAYS to zero or a negative value, and today that is accepted silently. I do not want an empty field to start failing validation because of the site setting. Only what the admin typed is judged.

Placing the check before the documentID branches has one consequence I accept. If the length is bad, the content lookup by documentID does not run on that submit. The comment at the top of the chain already says each submit reports only the first problem, so this is consistent. The admin fixes the length, submits again, and then the document ID is checked. Putting the check after the lookup branch would be worse. Because the chain is else-if, the length check would be skipped whenever the lookup ran, even when the lookup succeeded.

The reset at the start of isValid gains subscriptionDaysError = false, next to documentIDError. Without it, an error from an earlier submit would stay on the page after the admin corrected the field. That is exactly the problem the comment there says the resets exist to prevent. The message string is overwritten whenever the flag is set, so it does not need clearing, just as documentIDErrorMessage is not cleared today.

Some examples. With SUBSCRIPTION_END_DAYS unset and the field left blank, typedSubscriptionDays returns defaultSubscriptionDays(), which is 90, so the end date is now plus 90 days, as today. With SUBSCRIPTION_END_DAYS set to 30 and the field blank, the result is now plus 30, also as today. With the field set to "14", the present code would still give 90 (or the configured value), because the page has no such input. The new code gives an end date 14 days after the save. With " 365 ", the trim gives 365.

For the rejected cases: "0" parses but is not greater than zero, so typedSubscriptionDays returns -1. "-5" does the same. "two weeks" throws NumberFormatException, which is caught and turned into -1. A number too large for an int, such as "99999999999", also throws and is rejected. In each of these cases isValid sets subscriptionDaysError, result is false, saveChanges never calls saveAction, and the page redisplays with the message.

Editing an existing subscription still recomputes and extends the end date on every save, as the comment in saveAction says. I leave setSubscriptionToEdit alone and do not prefill the field from the stored end date. Prefilling would mean turning an absolute date back into a relative count from "now", and that count would drift between renders. It would also change what a plain save of an edited subscription does: it would apply the leftover days instead of the full default. The blank field keeps edits behaving exactly as they do now, and an admin who wants a specific length types it.

Two things outside this class have to follow, and I still have to check them. The page template probably needs a text field bound to subscriptionDays, plus the usual conditional error display on subscriptionDaysError and subscriptionDaysErrorMessage. The localized strings probably need the new SUBSCRIPTIONEDIT_DAYS_ERROR key. Until the template binding exists, the field stays at its empty default and behaviour is unchanged, so the class can go in first without harm.

A test should pin down several things. A blank or null length gives the configured default, and 90 when the parameter is absent or unparsable. A positive typed value, including one with surrounding whitespace, sets the end date that many days out. Zero, negative, non-numeric and int-overflowing input make isValid return false with subscriptionDaysError and pageError set. A later valid submit clears subscriptionDaysError. Finally, a non-positive SUBSCRIPTION_END_DAYS combined with a blank field still passes validation as it does today.

@@ -112,6 +112,16 @@
   
   public String documentID = "";
   
+  /**
+    * Length of the subscription in days, as typed by the administrator.
+    * A blank value means the configured default length.<br>
+  **/
+  private String subscriptionDays = "";
+  
+  public boolean subscriptionDaysError = false;
+  
+  public String subscriptionDaysErrorMessage = "";
+  
   
   ParentChildSelector catPage;
   
@@ -206,6 +216,25 @@
   public void setSubscriptionOwner(UserInformation owner) 
   {
     this.subscriptionOwner = owner;
+  }
+
+  /**
+    * Obtains the subscription length in days as typed.<br>
+    * @return String value, empty when the default length applies.<br>
+  **/
+  public String getSubscriptionDays()
+  {
+    return subscriptionDays;
+  }
+
+  /**
+    * Changes the subscription length in days. A null or blank value
+    * falls back to the configured default length when saving.<br>
+    * @param days String value with the number of days.<br>
+  **/
+  public void setSubscriptionDays(String days)
+  {
+    this.subscriptionDays = days;
   }
 
   public boolean isContentSubscription()
@@ -497,6 +526,52 @@
   }
   
   
+  /**
+    * Subscription length used when no length is typed. SUBSCRIPTION_END_DAYS
+    * overrides the 90 days; a blank or unparsable value keeps 90.<br>
+    * @return the default number of days.<br>
+  **/
+  public int defaultSubscriptionDays()
+  {
+    int end = 90; // 90 days is default subscription length 
+    String ed = getConfigParameter("SUBSCRIPTION_END_DAYS");
+    if (ed != null && !ed.equals(""))
+    {
+      try
+      {
+        end = Integer.parseInt(ed);
+      }
+      catch(Exception e)
+      {
+        if (logger.isDebugEnabled())
+          logger.debug("Couldn't parse end days " + ed);
+      }
+    }
+    return end;
+  }
+
+  /**
+    * Parses the typed subscription length.<br>
+    * @return the number of days, the default length if nothing was typed,
+    * or -1 if the typed value is not a whole number greater than zero.<br>
+  **/
+  private int typedSubscriptionDays()
+  {
+    if (subscriptionDays == null || subscriptionDays.trim().length() == 0)
+    {
+      return defaultSubscriptionDays();
+    }
+    try
+    {
+      int days = Integer.parseInt(subscriptionDays.trim());
+      return days > 0 ? days : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   /**
     * Stores the subscription changes into the database.<br>
   **/
@@ -549,23 +624,11 @@
       _subscription.setLastModifiedBy(activeUser().fullName());
 
       // The end date is recomputed on every save, edits included, so saving an existing
-      // subscription also extends it. SUBSCRIPTION_END_DAYS overrides the 90 days; a blank or
-      // unparsable value keeps 90. For example, a value of 30 puts the end date 30 days after the
-      // moment of saving.
-      int end = 90; // 90 days is default subscription length 
-	  String ed = getConfigParameter("SUBSCRIPTION_END_DAYS");
-	  if (ed != null && !ed.equals(""))
-	  {
-			try
-			{
-				end = Integer.parseInt(ed);
-			}
-			catch(Exception e)
-			{
-				if (logger.isDebugEnabled())
-				  logger.debug("Couldn't parse end days " + ed);
-			}
-	  }
+      // subscription also extends it. A length typed on the page wins; otherwise the default
+      // from defaultSubscriptionDays applies. For example, a length of 30 puts the end date 30
+      // days after the moment of saving. isValid has already rejected a typed length that is not
+      // a whole number greater than zero.
+      int end = typedSubscriptionDays();
       _subscription.setEndDate(new NSTimestamp().timestampByAddingGregorianUnits(0,0,end,0,0,0));
       // Every save marks the subscription active again, whatever state it was in before.
       _subscription.setActive(AbstractEO.yes());
@@ -598,6 +661,7 @@
     pageError = false;
     channelError = false;
     documentIDError = false;
+    subscriptionDaysError = false;
           
     // The checks are chained with else-if, so each submit reports only the first problem found.
     // The flags above are cleared first so that an error from an earlier submit does not stay on
@@ -620,6 +684,13 @@
     	{
     		channelError = true;
     		channelErrorMessage = getLocalizedResource("SUBSCRIPTIONEDIT_CHANNEL_ERROR");
+    		pageError = true;
+    		result = false;
+    	}
+    	else if(subscriptionDays != null && subscriptionDays.trim().length() > 0 && typedSubscriptionDays() < 0)
+    	{
+    		subscriptionDaysError = true;
+    		subscriptionDaysErrorMessage = getLocalizedResource("SUBSCRIPTIONEDIT_DAYS_ERROR");
     		pageError = true;
     		result = false;
     	}
